The appeal record list grows by a page each time the user reaches its end, but the only way back to the newest records is to swipe through everything again, and pull-to-refresh only works from there. Tapping the title bar should bring the list back to its first row with a visible scroll that stays short however many pages are loaded. Nothing should be reloaded.

Listener setup ends with the load-more callback on rvAppealRecord, whose onLoadMoreRequested calls loadMore. That is the direction the screen helps with: the list keeps extending downwards. Nothing in that last part of the setup offers the opposite trip. The further someone reads, the longer the way back, and a pull to refresh only makes sense once the top is in view. A tap on the title bar is a familiar gesture for this, and it takes no room on the screen.

I attach a click listener to titleBar next to the other listeners and let it call a small method that does the scrolling. A bare smoothScrollToPosition(0) is the obvious candidate, but its travel grows with the number of loaded rows, so after several pages it would run past a lot of content. A bare scrollToPosition(0) is instant, yet the list changes under the reader with no sense of movement. Combining them works better: when the first visible position is beyond pageSize, the list first jumps to position pageSize, and the animated part then covers at most about one page. pageSize is already the unit the list grows by, so no new number is needed.

Taking a pageSize of 20, a tap with position 90 at the top does nothing today. With the new lines, 90 is greater than 20, so the list jumps to position 20 and animates from there to 0. With position 7 at the top the comparison is false, and the list simply animates from 7 to 0. Position 20 itself also skips the jump, which is right, since the jump would land where the list already is. At the top, or with no rows and so just the empty view at position 0, the jump is skipped too and the smooth scroll has nowhere to go.

I considered making a tap at the top start a refresh as well. I leave that out: a tap that sometimes fetches is harder to predict, and it could start a reload while a load-more is still pending. Scrolling alone leaves page and isRefresh untouched, so the paging described in the opening comment is unaffected. That comment does gain a sentence about the gesture.

Two assumptions need checking. The cast relies on the list using a LinearLayoutManager, which it probably does, being a plain vertical list. The title bar's own back control probably has its own click handling and keeps receiving its taps, but that should be confirmed on a device. A UI test should load several pages, tap the title bar and expect position 0 to be visible with no further request sent, then repeat the tap from within the first page and from the top. DollsRecordActivity opens this screen through start, which stays as it is.

@@ -4,7 +4,8 @@
  * Every fetch goes through loadRecords, which calls getFeedbackList directly; the shared page and
  * isRefresh fields tell its callback which page was asked for and whether to replace or append
  * rows. A refresh turns load-more off until its response arrives, so the two paths do not mix
- * pages.
+ * pages. A tap on the title bar scrolls the list back to its first row without fetching
+ * anything.
  */
 package com.talrera.module.appeal;
 
@@ -114,6 +115,27 @@
                 loadMore();
             }
         }, rvAppealRecord);
+
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. Only the position changes; page and isRefresh are
+     * left alone, so a tap never affects paging.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager lm = (LinearLayoutManager) rvAppealRecord.getLayoutManager();
+        // From far down the list jumps to within one page of the top first, so the animated part
+        // stays short: with pageSize 20, a tap at position 90 jumps to 20 and scrolls from there.
+        if (lm.findFirstVisibleItemPosition() > pageSize) {
+            rvAppealRecord.scrollToPosition(pageSize);
+        }
+        rvAppealRecord.smoothScrollToPosition(0);
     }
 
     private void loadMore() {
